The attachment table model keeps content ids and file names in two separate lists that are only tied together by index. Every method has to remember to touch both lists, and the row count trusts only one of them, so any future slip would quietly pair a file with the wrong content id. Also, a cell edit can store a non-string value, and then `getContentId` or `getFileName` fails on a cast.

Rework the model so each row is one record that holds both values together. Every stored cell should be text, so the getters always return a string. A null value should stay null, as it does today.

The model today holds two raw `ArrayList`s, `contentIds` and `fileNames`, and row i is simply whatever sits at index i in each. The class comment states the invariant: every change must touch both lists so their lengths stay equal, because `getRowCount` returns `fileNames.size()` alone. `addAttachment`, `deleteRow` and `clear` each make two matching calls, one per list, in the right order. That works, but only because every method is written carefully. Nothing in the structure enforces it.

The weakness is that a row is an idea that exists only in the programmer's head. If one list gets an element the other does not, `getRowCount` still reports the `fileNames` length. `getValueAt` for column 0 would then either throw or return the content id of a neighbouring row. Nothing would flag the mismatch at the point where it happened. MessageEditor walks the rows from 0 to `getRowCount()` and builds an attachment from `getContentId(i)` and `getFileName(i)`. A drift between the lists would send one file under another file's content id, or fail halfway through building the message.

The second weakness sits in `setValueAt`. It stores `aValue` as given into whichever list the column selects, and `getContentId` and `getFileName` then cast with `(String)`. The comment above that cast already admits the assumption. A `JTable` editor for a `String.class` column normally hands back a string, but the model itself promises nothing. For example, `setValueAt(new Integer(42), 0, 0)` today puts an `Integer` into `contentIds`. `getValueAt(0, 0)` then returns that `Integer`, and `getContentId(0)` throws `ClassCastException`. After the change the same call stores the text "42", so both `getValueAt(0, 0)` and `getContentId(0)` return "42".

The fix I want is structural. The model keeps one list, `rows`, and each element is a small private nested record holding `contentId` and `fileName` as `String` fields. Adding a row becomes a single `rows.add(new Row(...))`, and deleting becomes `rows.remove(i)`. The row count is `rows.size()`, which by construction is the number of complete pairs. The two values of a row cannot be separated, because they are never stored apart. The class comment changes to describe this instead of the old warning about keeping two lists in step.

I considered other directions. One is to keep the two lists and add a consistency check somewhere. That leaves the fragile shape in place and only reports the problem after it has happened. Another is generic lists such as `ArrayList<String>`. That would go against the raw-collection style of the file, and it would not help `setValueAt`, which receives an `Object` from Swing in any case. A map from content id to file name is also wrong. The blank-row `addAttachment()` adds rows with an empty content id, so several blank rows would collide on the same key, and row order matters to the table. A plain list of row records matches what the table really is.

To keep every cell a string, `setValueAt` passes the incoming value through a small helper, `asText`. It returns `value.toString()` for anything non-null and null for null. Mapping null to an empty string is tempting, but today a null stored through `setValueAt` comes back as null from `getValueAt` and `getContentId`, and I do not want to change that. Strings pass through unchanged, because `String.toString()` returns the string itself. The ordinary editor path therefore behaves exactly as now. With that guarantee in place, the casts in `getContentId` and `getFileName` go away. The getters read the typed field straight off the row, and the comment that warned about the cast no longer applies.

Index access goes through a private `rowAt(int)` that casts the raw list element to `Row`. It is the only cast left, and it is safe because nothing but `Row` objects ever enters `rows`. Out-of-range behaviour stays the same. Today `contentIds.set`, `fileNames.get` and friends throw `IndexOutOfBoundsException` for a bad index. `rows.get` throws the same exception, so `setValueAt`, `getValueAt`, `getContentId`, `getFileName` and `deleteRow` fail exactly as before on a bad row. The comment inside `setValueAt` still documents that. I only adjust its wording from "outside the lists" to "outside the table".

In `setValueAt` I fetch the row once, before branching on the column. A bad `rowIndex` therefore throws before anything is assigned, just as the old `set` call did. The column rule is unchanged: column 0 writes the content id, and any other column writes the file name. `getValueAt` keeps the same rule, reading `contentId` for column 0 and `fileName` otherwise.

Notification stays as it is. `addAttachment` in both forms, `deleteRow` and `clear` still call `fireTableDataChanged` once after their single list operation. The comment on `deleteRow` still truthfully says listeners are asked to reload the whole table. Finer-grained events such as rows-inserted or rows-deleted would change how the table keeps its selection after a delete. MessageEditor deletes by the first selected row, so that change is a separate decision and not part of this restructuring. `setValueAt` also keeps firing nothing, as it does today.

`addAttachment(String, String)` stores its arguments as given, including nulls. It is already typed as strings, so no conversion is needed, and a caller passing null gets null back exactly as now. `addAttachment()` adds a row with two empty strings, which is what the two separate `add("")` calls did before.

Callers see the same surface. `getRowCount`, `getContentId`, `getFileName`, `clear`, `deleteRow` and both `addAttachment` overloads keep their signatures and results. MessageEditor's loop over `getRowCount()` with `getContentId(i)` and `getFileName(i)`, its `deleteRow(sels[0])` and its blank `addAttachment()` all compile and behave as before. The one visible difference is the one the task asks for: a non-string value written through `setValueAt` now reads back as its text, not as the original object. `isCellEditable`, `getColumnClass`, `getColumnName` and `getColumnCount` do not depend on the storage and stay as they are.

A second example shows the pairing. Call `addAttachment("a", "a.txt")`, then `addAttachment("b", "b.txt")`, then `deleteRow(0)`. Under both the old and the new code, `getRowCount()` returns 1, and row 0 gives "b" and "b.txt". The difference is that the new code reaches this result with a single removal that cannot leave the two halves out of step.

A test should pin down several behaviours. Adding rows in both forms and deleting a middle row must leave the remaining pairs intact and in order. `clear` must bring the count to zero. `setValueAt` with a non-string value must read back as its `toString()` text through both `getValueAt` and the typed getter. A null written through `setValueAt` must read back as null. Writing to column 1 must touch only the file name. An index past the end must still raise `IndexOutOfBoundsException` from `setValueAt`, `getValueAt` and `deleteRow`.

@@ -5,9 +5,9 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Table model over two parallel lists, where row i is contentIds[i] with fileNames[i]. Every
- * change must touch both lists so their lengths stay equal, since the row count comes from
- * fileNames alone.
+ * Table model over a single list of rows, where each row holds a content id together with its
+ * file name. Adding or removing a row always moves both values at once, so a row can never end
+ * up with one value and not the other.
  */
 public class AttachmentTableModel extends AbstractTableModel
 {
@@ -16,8 +16,53 @@
         "Content-ID", "File Name"
     };
 
-    private ArrayList fileNames = new ArrayList();
-    private ArrayList contentIds = new ArrayList();
+    private ArrayList rows = new ArrayList();
+
+    /**
+     * One attachment row: the content id and the file name it refers to.
+     */
+    private static class Row
+    {
+
+        private String contentId;
+        private String fileName;
+
+        Row(String contentId, String fileName)
+        {
+
+            this.contentId = contentId;
+            this.fileName = fileName;
+
+        }
+
+    }
+
+    /**
+     * Returns the row at the given index.
+     *
+     * @param   rowIndex        index of the row
+     * @return                  the row record
+     * @throws  IndexOutOfBoundsException if rowIndex is outside the table
+     */
+    private Row rowAt(int rowIndex)
+    {
+
+        return (Row) rows.get(rowIndex);
+
+    }
+
+    /**
+     * Turns a cell value into the text kept in a row. Null stays null.
+     *
+     * @param   value           value supplied for a cell
+     * @return                  the value's text, or null
+     */
+    private static String asText(Object value)
+    {
+
+        return (value == null) ? null : value.toString();
+
+    }
 
     /**
      * Returns true regardless of parameter values.
@@ -43,7 +88,9 @@
     }
 
     /**
-     * Stores a cell value; column 0 holds the content id, the other column the file name.
+     * Stores the text of a cell value; column 0 holds the content id, the other column the file
+     * name. Values that are not strings are kept as their toString() text, so every cell holds
+     * a string (or null).
      *
      * @param   aValue          value to assign to cell
      * @param   rowIndex        row of cell
@@ -52,26 +99,27 @@
     public void setValueAt(Object aValue, int rowIndex, int columnIndex)
     {
 
-        // Any column other than 0 writes the file name. A rowIndex outside the lists throws
+        // Any column other than 0 writes the file name. A rowIndex outside the table throws
         // IndexOutOfBoundsException.
+        Row row = rowAt(rowIndex);
+
         if (columnIndex == 0)
         {
 
-            contentIds.set(rowIndex, aValue);
+            row.contentId = asText(aValue);
 
         }
         else
         {
 
-            fileNames.set(rowIndex, aValue);
+            row.fileName = asText(aValue);
         }
     }
 
     public void addAttachment(String contentId, String fileName)
     {
 
-        this.contentIds.add(contentId);
-        this.fileNames.add(fileName);
+        this.rows.add(new Row(contentId, fileName));
         this.fireTableDataChanged();
 
     }
@@ -90,8 +138,7 @@
     public void addAttachment()
     {
 
-        fileNames.add("");
-        contentIds.add("");
+        rows.add(new Row("", ""));
 
         this.fireTableDataChanged();
 
@@ -107,7 +154,7 @@
     public int getRowCount()
     {
 
-        return fileNames.size();
+        return rows.size();
 
     }
 
@@ -117,24 +164,24 @@
         if (columnIndex == 0)
         {
 
-            return contentIds.get(rowIndex);
+            return rowAt(rowIndex).contentId;
 
         }
         else
         {
 
-            return fileNames.get(rowIndex);
-        }
-    }
-
-    /**
-     * Removes row i from both lists, then asks listeners to reload the whole table.
+            return rowAt(rowIndex).fileName;
+        }
+    }
+
+    /**
+     * Removes row i, content id and file name together, then asks listeners to reload the whole
+     * table.
      */
     public void deleteRow(int i)
     {
 
-        this.contentIds.remove(i);
-        this.fileNames.remove(i);
+        this.rows.remove(i);
         this.fireTableDataChanged();
 
     }
@@ -142,24 +189,22 @@
     public String getContentId(int i)
     {
 
-        // The cast assumes the cell holds a String. setValueAt stores whatever object the editor
-        // supplies.
-        return (String) this.contentIds.get(i);
+        // setValueAt keeps every cell as text, so the row's field can be returned directly.
+        return rowAt(i).contentId;
 
     }
 
     public String getFileName(int i)
     {
 
-        return (String) this.fileNames.get(i);
+        return rowAt(i).fileName;
 
     }
 
     public void clear()
     {
 
-        this.contentIds.clear();
-        this.fileNames.clear();
+        this.rows.clear();
         this.fireTableDataChanged();
 
     }
